Today a notification's content can only be obtained by parsing a Bundle or an Intent. The constructor is protected and there are no setters. Any code that wants to show the same dialog or notification from a local event, a test or a debug screen has to build a Bundle by hand, using the payload key strings. Those key strings are also written out twice inside the class, once for reading and once for writing.

Callers need a supported way to compose a notification field by field, and to derive a variant of an existing one. The payload keys should have a single definition. The keys must stay the same, and parsing and storing must keep their current behaviour.

The class has one way in and one way out. In, fromIntent takes the extras of an Intent and hands them to fromBundle. fromBundle creates an instance through the protected no-argument constructor and fills the five private fields, message, title, ok, cancel and url, with getString. Out, writeToBundle puts the same five keys back with putString, and writeToIntent wraps that. The getters run everything through toSafeString, so a caller never sees null.

No setter exists, and the only constructor is protected. So the only public way to get an instance with a title in it is to make a Bundle, put a value under the literal key "title", and parse it.

That is awkward for anything that is not a push message. The service path builds an instance from the incoming bundle and writes it into an Intent. The dialog path reads it back from the Intent and copies the four strings into fragment arguments. If the app wants to show the same dialog after some local event, or a test wants to drive that dialog, it has to build a Bundle by hand. That means repeating "message", "title", "ok", "cancel" and "url" as bare strings in code that has no business knowing them.

Inside the class the same five literals already appear twice, once in fromBundle and once in writeToBundle. They must agree with each other. Nothing ties them together except care.

I want two things that serve the same goal of composing notification content without going through a hand-made Bundle.

The first is a single definition of the payload key names, used by both fromBundle and writeToBundle. I make these public constants. Code that still has to deal with raw bundles can then refer to them instead of repeating literals. The values stay exactly "message", "title", "ok", "cancel" and "url". These names are what the push server sends and what is stored in Intent extras, so changing them would break both.

The second is a nested builder with one setter per field and a build method. There is a static entry point for an empty builder, and an instance method, buildUpon, that starts a builder from an existing notification.

I considered other shapes. Public setters on NotificationData itself would make every instance mutable. An instance is written into an Intent and may be read on another path, and mutability there invites surprises. A public constructor with five String parameters would be easy to call with the arguments in the wrong order, since all five have the same type. A static factory that takes a Map would just move the magic strings from a Bundle into a Map.

A builder keeps NotificationData free of setters and names each field at the call site. The builder shape also lets buildUpon copy an existing instance and change only one field, for example to replace the url.

The build path needs a way to copy the builder's fields into a new instance. I add a private constructor that takes the builder and assigns the five fields directly. The existing protected constructor stays as it is, because fromBundle still relies on it.

The builder's fields and its constructor are private. Only newBuilder and buildUpon can hand one out, and the outer class can still read those private fields because the builder is nested inside it. Each setter returns the builder, so calls chain.

The meaning of null has to stay the same. Today a key missing from the bundle leaves its field null, and a key present with an empty or null value becomes "". The getters hide that difference, but the fields keep it.

The builder stores whatever it is given. Not calling a setter, or passing null, leaves the field null and so means "absent". Passing "" means "present but empty". buildUpon passes the current field values through unchanged. So a notification parsed from a bundle that had no "ok" key still has a null ok after buildUpon().build(). The getters return "" in both cases, exactly as now.

writeToBundle keeps converting null to "" through putString, so after a round trip the key is always present. The existing comment on putString still describes that correctly.

Here is an example. A caller wants a dialog that says "Hello" with the title "Info". Today it creates a Bundle, puts "Info" under "title" and "Hello" under "message", and calls fromBundle. getTitle returns "Info", getMessage returns "Hello", and getOk, getCancel and getUrl return "". With the new code the caller chains newBuilder, setTitle("Info"), setMessage("Hello") and build. The getters return the same five values. writeToIntent then stores "Info" and "Hello" under "title" and "message", and "" under "ok", "cancel" and "url". That is the same thing the parsed instance would have stored.

A second example uses buildUpon. An instance parsed from a bundle holding only "message" = "Sale" and "url" = "" has message "Sale", url "", and title, ok and cancel null. Calling buildUpon, then setUrl with some other string, then build gives an instance whose message is still "Sale" and whose title, ok and cancel are still null. Only the url has changed. The original instance is untouched, because build always creates a fresh object.

Existing callers are unaffected. fromIntent and fromBundle keep their signatures and results. The getters are unchanged. writeToIntent still merges five keys into the intent's extras. The service and dialog code keep compiling and getting the same strings.

The only things callers can newly notice are additions: the key constants, the static builder factory, buildUpon, and the nested Builder type. The class comment gets a line saying that instances can now be composed through the builder, as well as parsed from a Bundle or an Intent.

A test should pin down several things. First, an instance built with given values writes the same Bundle contents as an instance parsed from a Bundle with the same values. Second, fromBundle of writeToBundle of a built instance gives equal getter results. Third, buildUpon followed by build without changes reproduces every getter value. Fourth, changing one field through buildUpon leaves the other four and the source instance alone. Finally, a test should check that each key constant equals the literal it replaces, so the payload format cannot drift by accident.

@@ -5,6 +5,7 @@
 
 /**
  * 通知内容
+ * Bundle/Intentからの構築に加え、{@link Builder}による組み立てにも対応する。
  */
 public class NotificationData {
 	// Fields ---------------------------------------------------
@@ -35,6 +36,34 @@
 	private String url;
 	
 	
+	// Constants ---------------------------------------------------
+	
+	/**
+	 * メッセージのキー名
+	 */
+	public static final String KEY_MESSAGE = "message";
+	
+	/**
+	 * タイトルのキー名
+	 */
+	public static final String KEY_TITLE = "title";
+	
+	/**
+	 * OKのキー名
+	 */
+	public static final String KEY_OK = "ok";
+	
+	/**
+	 * Cancelのキー名
+	 */
+	public static final String KEY_CANCEL = "cancel";
+	
+	/**
+	 * urlのキー名
+	 */
+	public static final String KEY_URL = "url";
+	
+	
 	// ProtectedMethods ---------------------------------------------------
 	
 	/**
@@ -43,8 +72,28 @@
 	protected NotificationData() {
 	}
 	
+	/**
+	 * ビルダーより構築するコンストラクタ。
+	 * @param builder 値を保持したビルダー
+	 */
+	private NotificationData(Builder builder) {
+		this.message = builder.message;
+		this.title = builder.title;
+		this.ok = builder.ok;
+		this.cancel = builder.cancel;
+		this.url = builder.url;
+	}
+	
 	
 	// Public Class Methods ---------------------------------------------------
+	
+	/**
+	 * 空のビルダーを生成。
+	 * @return ビルダー
+	 */
+	public static Builder newBuilder() {
+		return new Builder();
+	}
 	
 	/**
 	 * Intentより構築。
@@ -65,11 +114,11 @@
 		// With a null or empty bundle every field stays null, and the getters return "" for each.
 		NotificationData notificationData = new NotificationData();
 		if (bundle != null && !bundle.isEmpty()) {
-			notificationData.message = NotificationData.getString(bundle, "message", null);
-			notificationData.title = NotificationData.getString(bundle, "title", null);
-			notificationData.ok = NotificationData.getString(bundle, "ok", null);
-			notificationData.cancel = NotificationData.getString(bundle, "cancel", null);
-			notificationData.url = NotificationData.getString(bundle, "url", null);
+			notificationData.message = NotificationData.getString(bundle, KEY_MESSAGE, null);
+			notificationData.title = NotificationData.getString(bundle, KEY_TITLE, null);
+			notificationData.ok = NotificationData.getString(bundle, KEY_OK, null);
+			notificationData.cancel = NotificationData.getString(bundle, KEY_CANCEL, null);
+			notificationData.url = NotificationData.getString(bundle, KEY_URL, null);
 		}
 		return notificationData;
 	}
@@ -180,6 +229,20 @@
 	}
 	
 	/**
+	 * 現在の内容を引き継いだビルダーを生成。
+	 * 未設定(null)の項目は未設定のまま引き継がれる。
+	 * @return ビルダー
+	 */
+	public Builder buildUpon() {
+		return new Builder()
+			.setMessage(this.message)
+			.setTitle(this.title)
+			.setOk(this.ok)
+			.setCancel(this.cancel)
+			.setUrl(this.url);
+	}
+	
+	/**
 	 * Intentへストア。
 	 * @param intent Intent
 	 */
@@ -196,11 +259,90 @@
 	 */
 	public void writeToBundle(Bundle bundle) {
 		if (bundle != null) {
-			NotificationData.putString(bundle, "message", this.message);
-			NotificationData.putString(bundle, "title", this.title);
-			NotificationData.putString(bundle, "ok", this.ok);
-			NotificationData.putString(bundle, "cancel", this.cancel);
-			NotificationData.putString(bundle, "url", this.url);			
+			NotificationData.putString(bundle, KEY_MESSAGE, this.message);
+			NotificationData.putString(bundle, KEY_TITLE, this.title);
+			NotificationData.putString(bundle, KEY_OK, this.ok);
+			NotificationData.putString(bundle, KEY_CANCEL, this.cancel);
+			NotificationData.putString(bundle, KEY_URL, this.url);
+		}
+	}
+	
+	
+	// Builder ---------------------------------------------------
+	
+	/**
+	 * 通知内容のビルダー。
+	 * 未設定(null)の項目はnullのまま保持され、取得時は空文字列となる。
+	 */
+	public static class Builder {
+		private String message;
+		private String title;
+		private String ok;
+		private String cancel;
+		private String url;
+		
+		/**
+		 * コンストラクタ。
+		 */
+		private Builder() {
+		}
+		
+		/**
+		 * メッセージを設定します。
+		 * @param message メッセージ
+		 * @return このビルダー
+		 */
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+		
+		/**
+		 * タイトルを設定します。
+		 * @param title タイトル
+		 * @return このビルダー
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+		
+		/**
+		 * OKボタンの文言を設定します。
+		 * @param ok OKボタンの文言
+		 * @return このビルダー
+		 */
+		public Builder setOk(String ok) {
+			this.ok = ok;
+			return this;
+		}
+		
+		/**
+		 * Cancelボタンの文言を設定します。
+		 * @param cancel Cancelボタンの文言
+		 * @return このビルダー
+		 */
+		public Builder setCancel(String cancel) {
+			this.cancel = cancel;
+			return this;
+		}
+		
+		/**
+		 * 画像URLを設定します。
+		 * @param url 画像URL
+		 * @return このビルダー
+		 */
+		public Builder setUrl(String url) {
+			this.url = url;
+			return this;
+		}
+		
+		/**
+		 * 通知内容を生成します。
+		 * @return インスタンス
+		 */
+		public NotificationData build() {
+			return new NotificationData(this);
 		}
 	}
 }
